Two spots in the tentacle test spell out the same steps over and over. The four base-attribute checks each repeat the whole lookup chain and differ only in the attribute and the expected value. The sway check poses the model and then copies out every segment's pitch by hand for each age. Fold these repeats together so adding another attribute or pose is one line, with every check kept exactly as strict.

In tentacleHuntsTheCorpseFirstThenPlayers the attribute section is four assertEquals lines. Each one calls func_110148_a with a SharedMonsterAttributes field, reads func_111126_e, and compares with delta 0. Only the attribute and the expected number change, yet the reader has to compare long lines to see that. In clientRendersTheSwayingModelWithItsTexture the model is posed at age 0, a loop copies each segment's field_78795_f into a before array, then the model is posed at age 10 and a second loop reads field_78795_f again inline to count changes. The pose-then-read step is written twice in slightly different shapes, which makes the sway comparison harder to follow than it needs to be.

For the attributes, I want a small assertBase helper that takes the expected value, the tentacle and the attribute. It keeps the same assertEquals with delta 0, so no check gets looser. Its parameter type is IAttribute. That type lives in the attributes subpackage, which the net.minecraft.entity.ai.* wildcard does not cover, so the file needs an explicit import. Typing the helper's entity parameter as EntitySCP035Tentacle.EntityCustom, and not a broader entity type, keeps it exactly as narrow as today's calls. I considered a map from attribute to expected value with a loop over it. That would hide which line fails and buys nothing for four entries, so one call per attribute is clearer.

For the sway, a pitchesAt helper takes the renderer, the segment list and an age. It calls func_78087_a with that age and the same other arguments as today (zeros, 0.0625F, null) and returns the pitches as a fresh array. The test then builds before from age 0 and after from age 10 and counts the indices where they differ. This reads the same fields at the same moments as the present code. The second pose still happens after the first snapshot is taken, and the comparison is still an exact !=. Pulling the pose into the helper also ties each array to its age, where today the age-10 values are never named.

Nothing outside the test changes. The comment about bodyone and the flat root still holds, because the counting logic and the expected 5 stay the same. The new helpers are private static, so no other file can depend on them.

For example, at age 0 bodyone's pitch is 0.166 and at age 10 it is about 0.012. Both the present loop and the new before/after comparison count that as one swayed segment. The root's pitch is equal in both arrays and is not counted, so the total stays 5 of 6. For movement speed, assertBase(0, tentacle, SharedMonsterAttributes.field_111263_d) evaluates the same expression as the old line, and a base value of anything but exactly 0 still fails.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.*;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.*;
 import net.minecraft.world.World;
@@ -45,10 +46,10 @@
 		assertEquals(Integer.valueOf(1), priorities.get(EntitySCP035Corpse.EntityCustom.class));
 		assertEquals(Integer.valueOf(2), priorities.get(EntityPlayer.class));
 		assertTrue(tentacle.field_70714_bg.field_75782_a.iterator().next().field_75733_a instanceof EntityAIAttackMelee);
-		assertEquals(1, tentacle.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-		assertEquals(0, tentacle.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(20, tentacle.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-		assertEquals(5, tentacle.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		assertBase(1, tentacle, SharedMonsterAttributes.field_188791_g);
+		assertBase(0, tentacle, SharedMonsterAttributes.field_111263_d);
+		assertBase(20, tentacle, SharedMonsterAttributes.field_111267_a);
+		assertBase(5, tentacle, SharedMonsterAttributes.field_111264_e);
 		SoundEvent idle = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpl_hcze_remastered:tentacleidle"));
 		assertNotNull(idle);
 		assertSame(idle, tentacle.func_184639_G());
@@ -91,16 +92,26 @@
 		// because the override ignores its entity.
 		assertEquals("scpl_hcze_remastered:textures/tentacletexture.png", texture.invoke(render, (Object) null).toString());
 		List<ModelRenderer> segments = ((EntitySCP035Tentacle.Modeltentacle) render.func_177087_b()).field_78092_r;
-		render.func_177087_b().func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
-		float[] before = new float[segments.size()];
-		for (int i = 0; i < before.length; i++)
-			before[i] = segments.get(i).field_78795_f;
-		render.func_177087_b().func_78087_a(0, 0, 10, 0, 0, 0.0625F, null);
+		float[] before = pitchesAt(render, segments, 0);
+		float[] after = pitchesAt(render, segments, 10);
 		int swayed = 0;
 		for (int i = 0; i < before.length; i++)
-			swayed += segments.get(i).field_78795_f != before[i] ? 1 : 0;
+			swayed += after[i] != before[i] ? 1 : 0;
 		// Between age 0 and age 10 all five segments move; bodyone, for example, goes from 0.166
 		// to about 0.012. The flat root is never rotated and stays put, hence 5 of 6 parts.
 		assertEquals(5, swayed);
 	}
+
+	private static void assertBase(double expected, EntitySCP035Tentacle.EntityCustom tentacle, IAttribute attribute) {
+		assertEquals(expected, tentacle.func_110148_a(attribute).func_111126_e(), 0);
+	}
+
+	// Poses the model at the given age and copies out the pitch of every part.
+	private static float[] pitchesAt(RenderLiving<?> render, List<ModelRenderer> segments, float age) {
+		render.func_177087_b().func_78087_a(0, 0, age, 0, 0, 0.0625F, null);
+		float[] pitches = new float[segments.size()];
+		for (int i = 0; i < pitches.length; i++)
+			pitches[i] = segments.get(i).field_78795_f;
+		return pitches;
+	}
 }
